Native ads in the ringtone list are loaded once and then kept until the screen is destroyed. A user who leaves the app in the background and comes back hours later still sees the same ad objects. AdMob advises showing a native ad within about an hour of loading it, so these rows go on showing ads that are past that. When the user returns, any row whose ad is older than an hour should get a fresh ad. The old ad should stay visible until the new one is ready, and it should stay if the new request fails.

Today the manager sends one request per entry of EntryData.ADMOB_NATIVE_INSTALL_ADS. Each request is keyed by its list position. A position is skipped when it is in positionsLoading or already has a key in loadedNativeAds. onResume runs the same pass again, so it only retries positions whose earlier request failed. Once a position has an ad, loadedNativeAds.containsKey stays true until onDestroy. That means an ad loaded when the activity first opened is the one the row shows for as long as the activity lives, even across many pause and resume cycles.

The cause is that loadedNativeAds records whether a position has an ad but not when it got it. There is no way to tell a ten-second-old ad from a ten-hour-old one. The guard in LoadNativeAdForPosition treats both the same and refuses to request again.

My plan is to record, next to each stored ad, the moment it became ready. The record goes in a second map, nativeAdLoadTimes, with the same keys as loadedNativeAds. NativeAdsModel belongs to another class, and I don't want the refresh rule to depend on its fields, so the timestamp stays here. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. If the user changes the device time, an ad should neither jump to stale nor become fresh forever. elapsedRealtime also keeps counting while the device sleeps, which suits this: an ad held overnight really is old. The limit is a constant of one hour, NATIVE_AD_MAX_AGE_MILLIS.

Two private helpers read the map. nativeAdAgeMillis returns the held time, or -1 when the position has no ad. isNativeAdStale compares that age with the limit using a strict greater-than. A position without an ad therefore never counts as stale (-1 is not above the limit). A position exactly one hour old is not stale yet.

The guard in LoadNativeAdForPosition changes from "has a key" to "has a key and is not stale". The positionsLoading check stays ahead of it, so a stale position with a refresh already in flight is still skipped. Repeated resumes therefore never stack requests. Positions without an ad behave exactly as before. Stale positions now fall through and get a normal request with their own ad unit, through the same builder and the same listeners.

I considered clearing the stale entry before sending the new request and rejected it. The row would lose its ad while the request is in flight, and if AdMob then returned no fill, the row would be empty until some later resume. So the old model stays in loadedNativeAds during the refresh. isNativeAdForPositionLoaded keeps answering true, and returnNativeAdModelForPositionInList keeps returning the old model. From the adapter's side nothing changes until the replacement is ready. If the refresh fails, onAdFailedToLoad only removes the position from positionsLoading, as it does now. The old ad and its old timestamp remain, so the next onResume sees it as still stale and tries again. That listener's comment speaks of the row keeping its house ad, which is no longer the only case, so I reword it.

The swap happens in NativeAdReady. HashMap.put returns the value it replaces, which gives me the old model without a separate lookup. After the put I store the new timestamp and call nativeAdLoaded. For a refresh, that callback now fires a second time for the same position. The activity's listener probably uses it to tell the adapter to rebind that row, which is exactly what a replacement needs. Only after that callback do I destroy the replaced model. The order matters: if I destroyed first, the row could still be showing a view whose ad has just been freed, in the moment before the owner rebinds.

I deliberately do not send nativeAdDestroyed for the replaced ad. The comment in onDestroy presents that call as the row losing its ad view. After a refresh the row has not lost anything; it has a newer view. Sending it would likely make the owner drop the row back to its house ad, right after nativeAdLoaded told it there was a new one. Instead I document that nativeAdLoaded may repeat for a position, and that the earlier model is freed straight after it. nativeAdDestroyed still fires only from onDestroy. The returnNativeAdModelForPositionInList comment says every call for a position gives the same model and view. That stops being true, so it now says this holds until a refresh replaces the model.

I also rejected a timer or Handler that refreshes ads while the list is on screen. That would swap an ad under the user's eyes and need its own lifecycle handling. onResume is already the point where this class retries, and the onPause comment says nothing of the ads runs while the screen is away. Checking age on resume fits both. The age keeps counting during the pause, so an ad that went stale while the user was elsewhere is replaced as soon as they return. I add a line saying so to the onPause comment.

onDestroy has to clear the timestamp along with the ad, so I remove the position from nativeAdLoadTimes in the same loop that removes it from loadedNativeAds. The destroyed flag still comes first. A refresh that completes after onDestroy therefore goes through the existing listener path, which destroys the incoming ad, and never reaches the swap. The old ad for that position has already been freed by the loop.

An example. Position 3 becomes ready when elapsedRealtime reads 1,000,000, and the user resumes at 4,000,000. The age is 3,000,000 ms, which is below the 3,600,000 ms limit, so nothing is sent, old code or new. If the resume happens at 5,000,000 instead, the age is 4,000,000 ms. Today the request is still skipped because containsKey(3) is true. After the change a request goes out for position 3, and the row shows the old ad until the new one calls NativeAdReady. Then nativeAdLoaded(3) fires, the old model is destroyed, and the stored time becomes the new reading. A failed refresh at 5,000,000 leaves the time at 1,000,000, so a resume at 5,100,000 tries again.

The caller-visible differences, which the comments at the top of the class and on the interface now describe, are these. nativeAdLoaded can arrive more than once per position. A model once returned may be destroyed after such a repeat call, so the owner should fetch the model afresh when it is notified. Rows never go without an ad because of a refresh. Callers that only construct the manager, set the listener and call the lifecycle methods need no change.

A test should pin down several things. A position aged just under the limit gets no request on resume, and one aged just over gets exactly one, even across two quick resumes. During the refresh, isNativeAdForPositionLoaded stays true and the old model is still returned. On success, nativeAdLoaded fires before the old model's destroy and nativeAdDestroyed does not fire. On failure, the old model and its age remain. onDestroy leaves both maps empty.

@@ -4,12 +4,17 @@
  * positions with a request in flight, and loadedNativeAds holds positions whose ad is ready.
  * Between them they keep a position from being requested twice. An ad counts as ready only after
  * its view reports NativeAdLoaded, and the listener's nativeAdLoaded call follows that. onResume
- * repeats the pass, so only positions with neither a load in flight nor a ready ad are requested
- * again. onDestroy stops all loading and frees every stored ad.
+ * repeats the pass, so positions with neither a load in flight nor a ready ad are requested again,
+ * and so are positions whose ready ad has been held longer than NATIVE_AD_MAX_AGE_MILLIS. A stale
+ * ad stays with its row while its replacement loads; when the new ad is ready it takes the old
+ * one's place, nativeAdLoaded fires again for that position and only then is the old ad freed.
+ * If the replacement fails, the old ad stays and the next onResume tries again. onDestroy stops
+ * all loading and frees every stored ad.
  */
 package com.helper.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.custom.view.AdMobNativeContentAdView;
 import com.custom.view.AdMobNativeInstallAdView;
@@ -39,9 +44,21 @@
      */
     private boolean contentAdsAllowed;
     /**
-     * A key is present only once its ad view is filled. Entries are removed only in onDestroy.
+     * How long a loaded ad may stay with its row before onResume asks for a fresh one. AdMob advises
+     * showing a native ad within an hour of loading it.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A key is present only once its ad view is filled. A refresh replaces the value in place, so a
+     * key is never absent between the old ad and the new one. Entries are removed only in onDestroy.
      */
     private HashMap<Integer, NativeAdsModel> loadedNativeAds = new HashMap<Integer, NativeAdsModel>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment each stored ad became ready, kept with the same
+     * keys as loadedNativeAds. elapsedRealtime is used rather than the wall clock so that changing
+     * the device time neither ages an ad nor makes it fresh again.
+     */
+    private HashMap<Integer, Long> nativeAdLoadTimes = new HashMap<Integer, Long>();
     private ArrayList<Integer> positionsLoading = new ArrayList<Integer>();
     private boolean destroyed = false;
 
@@ -61,8 +78,11 @@
     }
 
     private void LoadNativeAdForPosition(final int positionInList, String adUnitId) {
-        // One request at a time per position, and none for a position that already has its ad.
-        if (destroyed || positionsLoading.contains(positionInList) || loadedNativeAds.containsKey(positionInList)) {
+        // One request at a time per position, and none for a position whose ad is still fresh. A
+        // position with a stale ad is requested again; its old ad stays in loadedNativeAds, so the
+        // row keeps showing it until the replacement is ready or the request fails.
+        if (destroyed || positionsLoading.contains(positionInList)
+                || (loadedNativeAds.containsKey(positionInList) && !isNativeAdStale(positionInList))) {
             return;
         }
         // The position is marked before the request is sent, so a second call made during the load
@@ -115,7 +135,8 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The row keeps its house ad; onResume asks again.
+                // The row keeps what it had, its house ad or, for a refresh, its stale ad; onResume
+                // asks again.
                 positionsLoading.remove(Integer.valueOf(positionInList));
             }
 
@@ -135,10 +156,39 @@
         // [3, 7], remove(7) as an int would look for index 7 and throw, while remove(Integer 7)
         // drops the 7.
         positionsLoading.remove(Integer.valueOf(positionInList));
-        loadedNativeAds.put(positionInList, nativeAdsModel);
+        // put returns the ad this one replaces when the position is being refreshed, otherwise null.
+        NativeAdsModel replacedNativeAdsModel = loadedNativeAds.put(positionInList, nativeAdsModel);
+        nativeAdLoadTimes.put(positionInList, SystemClock.elapsedRealtime());
         if (nativeAdsManagerInterface != null) {
+            // For a refresh this fires a second time for the same position, so the owner rebinds
+            // the row to the new view before the old one is freed below.
             nativeAdsManagerInterface.nativeAdLoaded(positionInList);
         }
+        if (replacedNativeAdsModel != null) {
+            // nativeAdDestroyed is not sent: the row has not lost its ad, it now has a newer one.
+            replacedNativeAdsModel.destroy();
+        }
+    }
+    ///endregion
+
+    ///region ad age
+    /**
+     * How long the ad stored for the given position has been held, or -1 if the position has none.
+     */
+    private long nativeAdAgeMillis(int positionInList) {
+        Long loadTime = nativeAdLoadTimes.get(positionInList);
+        if (loadTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * A stored ad is stale once it has been held longer than NATIVE_AD_MAX_AGE_MILLIS. A position
+     * with no stored ad is not stale; it has nothing to replace.
+     */
+    private boolean isNativeAdStale(int positionInList) {
+        return nativeAdAgeMillis(positionInList) > NATIVE_AD_MAX_AGE_MILLIS;
     }
     ///endregion
 
@@ -151,19 +201,23 @@
      * Returns the loaded ad for the given list position, or null if that position has none.
      */
     public NativeAdsModel returnNativeAdModelForPositionInList(int positionInList) {
-        // The ad stays in the map after it is returned, so every call for a position gives the
-        // same model and view.
+        // The ad stays in the map after it is returned, so calls for a position give the same
+        // model and view until a refresh replaces it. Once nativeAdLoaded fires again for the
+        // position, the earlier model is freed and should no longer be shown.
         return loadedNativeAds.get(positionInList);
     }
     ///endregion
 
     ///region lifecycle
     public void onPause() {
-        // Loaded ads stay with their rows while the screen is away; nothing of theirs runs.
-    }
-
-    /**
-     * Rows whose ad failed to load get another request when the user comes back.
+        // Loaded ads stay with their rows while the screen is away; nothing of theirs runs. Their
+        // age keeps counting, so an ad that goes stale while the screen is away is replaced on resume.
+    }
+
+    /**
+     * Rows whose ad failed to load get another request when the user comes back, and so do rows
+     * whose ad has been held longer than NATIVE_AD_MAX_AGE_MILLIS. A stale ad stays in place until
+     * its replacement is ready.
      */
     public void onResume() {
         LoadNativeAds();
@@ -177,6 +231,7 @@
         // ConcurrentModificationException.
         for (Integer positionInList : new ArrayList<Integer>(loadedNativeAds.keySet())) {
             loadedNativeAds.remove(positionInList).destroy();
+            nativeAdLoadTimes.remove(positionInList);
             if (nativeAdsManagerInterface != null) {
                 // Tells the owner which row has lost its ad view.
                 nativeAdsManagerInterface.nativeAdDestroyed(positionInList);
@@ -193,9 +248,11 @@
     }
 
     /**
-     * nativeAdLoaded fires after an ad is stored, nativeAdDestroyed fires for each ad freed in
-     * onDestroy, and NativeAdOpened fires when a user opens a row's ad. Each call is skipped when
-     * no listener is set.
+     * nativeAdLoaded fires after an ad is stored. It fires again for a position whose stale ad has
+     * been replaced, and the previous model is freed right after that call, so the owner should take
+     * the new model from returnNativeAdModelForPositionInList there. nativeAdDestroyed fires only for
+     * each ad freed in onDestroy, and NativeAdOpened fires when a user opens a row's ad. Each call is
+     * skipped when no listener is set.
      */
     public interface NativeAdsManagerInterface {
         void nativeAdLoaded(int positionInList);
